The QR request screen always opens on its first tab, the QR code. A part of the app that wants to send the user to the explanation of how it works, or to the list of establishments, can only open the code page and leave the user to find the tab.

Let callers choose which of the three pages the screen opens on. The matching tab should be selected, and only that page tracked as the starting one. Callers that choose nothing, and launches with a missing or invalid page, must still open on the code page.

Today the only launch helper for this screen is `start(context, title, digitalId)`, which puts two string extras in the intent, the title and the user's digital ID. Nothing in that intent says which page to show. `initLayout` then builds the pager, never sets a current item, and calls `trackPage(INITIAL_POSITION)` before it fills in the header, where `INITIAL_POSITION` is 0. On a fresh launch the user therefore always lands on the code page, whatever the calling screen had in mind.

The need has two halves. The caller has to be able to state a page, and the activity has to honour it in three places that must agree: the pager, the tab strip and the tracking call. If I only moved the pager, `trackPage(INITIAL_POSITION)` would still report the code page while the user is looking at another one. The tracked position therefore has to come from the same value as the displayed position.

The first question is how a caller names a page. A plain `Int` would fit `trackPage(position)`, but then every caller would need to know that 2 means establishments. That knowledge exists here only as a comment above the adapter's fragment list. I prefer a nested enum, `Page`, with `CODE`, `HOW` and `ESTABLISHMENT` declared in tab order. Its ordinal is the pager position, so callers write a name and the activity still works with the integers that the pager and `trackPage` expect.

An enum that merely repeats the order of the fragment list would be a second thing to keep in step. I avoid that by building the list from the enum: `Page.values()` is mapped through `fragmentFor`, and the result goes to `FragmentListAdapter`. The outcome is the same three fragments in the same order, code, how and establishments. Because `fragmentFor` is a `when` used as an expression, a new entry in `Page` without a fragment does not compile. The tab titles still live in `R.array.qr_request`, so the comment on the enum says that its order must match them.

I collect the mapped fragments into an `arrayListOf<BaseFragment>()` with `mapTo`, rather than using plain `map`. The present code hands the adapter an `ArrayList<BaseFragment>`, and its constructor probably asks for exactly that type. `mapTo` returns the destination list with its own type, so the argument type does not change.

Both callers that I know of, `ServiceClickListener` and `ServiceFragment`, call `start` with three arguments. A fourth parameter, `page`, that defaults to `Page.CODE` leaves those calls valid and gives them the page they get now. I also put `@JvmOverloads` on the function so that the three-argument method remains available to any Java code. The two existing key strings keep their values and move into private constants, next to a new one for the page, so the writer and the reader of each extra can no longer drift apart.

The page travels as its ordinal in an integer extra. Saving the enum as a `Serializable` would also work, but reading it back needs a cast. An integer read with `getIntExtra` has a natural default for launches that do not carry it. That case is real, because `QRRequestJobsTest` builds its own `Intent` for `QRRequestActivity` instead of relying only on `start`. With no extra present, `readStartPage` gets `INITIAL_POSITION`, which is 0, and returns `Page.CODE`.

An integer can also be out of range, so `readStartPage` uses `getOrElse` on `Page.values()` and falls back to `Page.CODE`. ViewPager2 clamps an excessive item by itself, but `trackPage` receives the position separately, and the adapter probably indexes straight into its list. Resolving the value to a `Page` once, at the point of reading, means that every later use of it is valid.

The order of the calls in `initLayout` matters most. I select the page after the adapter is set and before `TabLayoutMediator` attaches. When the mediator attaches, it creates the tabs and selects the one that matches the pager's current item, so the strip starts on the right tab. `QrTabSelectedListener` is registered only after that, so it does not hear about this first selection. Selecting the page after the listener is registered would make it call `activity.trackPage(it.position)`, and the explicit call that follows would then track the same page twice.

I pass `false` for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide past the others. For the default page the call changes nothing, since a new pager is already at item 0.

Some concrete values show the effect. `start(context, "QR", "123")` today opens at position 0 and calls `trackPage(0)`. Under the new code it writes 0 as the page extra, `readStartPage` returns `Page.CODE`, and the tracking call is again `trackPage(0)`. With `Page.ESTABLISHMENT` as the fourth argument, which cannot be expressed today, the extra is 2, the pager and the tab strip start at position 2, and the activity calls `trackPage(2)`. An intent carrying 7 or -1 resolves to `Page.CODE`, so it behaves like the first case.

Two points outside this logic need attention. If the activity is recreated, the intent still holds the original page, but ViewPager2 restores its own saved item once the layout has been set up, so the user's last page should win over the requested one. I also need to check that `QrTabConfigurator` does not style position 0 as the selected tab by itself. If it does, a launch on another page would highlight two tabs until the user switches.

Tests should pin down the observable result for each launch. Launching without a page extra, and launching with 7 or -1, should leave `viewPager.currentItem` at 0. Launching with each `Page` should leave both the pager and the selected tab at that entry's ordinal. A check that the starting page is tracked exactly once would protect the order of selection, mediator and listener. It is also worth asserting that `R.array.qr_request` has as many titles as `Page` has entries, because the compiler cannot verify that.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page tabbed screen for requesting a QR code, with the title and user ID passed in
- * as launch extras. initViewModel sets up the binding and view model. initLayout reads the extras,
- * starts the terms download and builds the pager, its tabs and the header. Both of these must run
- * before getPrimaryErrors or trackPage, since they use the lateinit fields set there.
+ * Shows a three-page tabbed screen for requesting a QR code, with the title, the user ID and the
+ * page to open on passed in as launch extras. initViewModel sets up the binding and view model.
+ * initLayout reads the extras, starts the terms download and builds the pager, its tabs and the
+ * header. Both of these must run before getPrimaryErrors or trackPage, since they use the lateinit
+ * fields set there.
  */
 package com.seldetra.seldetra_belrodex.ui.qr_request.main
 
@@ -28,6 +29,16 @@
 
 class QRRequestActivity : BaseActivity() {
 
+    /**
+     * Pages of the screen, declared in tab order. The ordinal of each entry is its position in the
+     * pager, so the order must match the tab titles in R.array.qr_request.
+     */
+    enum class Page {
+        CODE,
+        HOW,
+        ESTABLISHMENT
+    }
+
     private lateinit var titleService: String
     /**
      * Built lazily because the activity's resources cannot be read until it is attached.
@@ -47,17 +58,29 @@
 
     companion object {
         /**
-         * Position of the first page, which is tracked once when the layout is built.
+         * Position of the page that the screen opens on when the launch intent does not name one.
          */
         const val INITIAL_POSITION = 0
+
+        private const val EXTRA_TITLE = "QR_REQUEST_TITLE"
+        private const val EXTRA_DIGITAL_ID = "USER_DIGITAL_ID"
+        private const val EXTRA_START_PAGE = "QR_REQUEST_START_PAGE"
+
         /**
-         * The extra keys here must match the keys read in initLayout, or the screen falls back to
-         * an empty title.
+         * Opens the screen on the given page, which is the code page unless the caller picks
+         * another one. The extras written here are read back when the layout is built.
          */
-        fun start(context: Context, title: String, digitalId: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String,
+            digitalId: String,
+            page: Page = Page.CODE
+        ) {
             val startIntent = Intent(context, QRRequestActivity::class.java)
-            startIntent.putExtra("QR_REQUEST_TITLE", title)
-            startIntent.putExtra("USER_DIGITAL_ID", digitalId)
+            startIntent.putExtra(EXTRA_TITLE, title)
+            startIntent.putExtra(EXTRA_DIGITAL_ID, digitalId)
+            startIntent.putExtra(EXTRA_START_PAGE, page.ordinal)
             context.startActivity(startIntent)
         }
     }
@@ -80,26 +103,48 @@
         viewModel = ViewModelProvider(this).get(QRRequestViewModel::class.java)
     }
 
+    /**
+     * Reads the page to open on from the launch intent. A missing extra or a position outside the
+     * known pages gives the code page.
+     */
+    private fun readStartPage(): Page {
+        val position = intent.getIntExtra(EXTRA_START_PAGE, INITIAL_POSITION)
+        return Page.values().getOrElse(position) { Page.CODE }
+    }
+
+    /**
+     * Returns the fragment that shows page. Call it only after titleService is set, because the
+     * code fragment takes the title when it is created.
+     */
+    private fun fragmentFor(page: Page): BaseFragment = when (page) {
+        Page.CODE -> qrCodeFragment
+        Page.HOW -> qrHowFragment
+        Page.ESTABLISHMENT -> qrEstablishmentFragment
+    }
+
     override fun initLayout() {
         // If the extra is missing, the title becomes an empty string and the code page gets that
         // empty title.
-        titleService = intent.getStringExtra("QR_REQUEST_TITLE") ?: ""
-        intent.getStringExtra("USER_DIGITAL_ID")
+        titleService = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        intent.getStringExtra(EXTRA_DIGITAL_ID)
+        val startPage = readStartPage()
 
         viewModel.downloadTermCondition()
 
-        // List order sets the page positions (0 code, 1 how, 2 establishments), and trackPage
-        // relies on them.
+        // The order of Page sets the page positions (0 code, 1 how, 2 establishments), and
+        // trackPage relies on them.
         viewPagerAdapter = FragmentListAdapter(
-            supportFragmentManager, lifecycle, arrayListOf<BaseFragment>(
-                qrCodeFragment,
-                qrHowFragment,
-                qrEstablishmentFragment
-            )
+            supportFragmentManager,
+            lifecycle,
+            Page.values().mapTo(arrayListOf<BaseFragment>()) { fragmentFor(it) }
         )
         binding.viewPager.adapter = viewPagerAdapter
 
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+
+        // Must come before the mediator attaches, so that the tabs start on the same page and the
+        // tab listener added below does not track it a second time.
+        binding.viewPager.setCurrentItem(startPage.ordinal, false)
 
         // The adapter must already be set, because the mediator needs it when it attaches and
         // builds the tabs.
@@ -111,8 +156,8 @@
 
         binding.tabLayout.addOnTabSelectedListener(QrTabSelectedListener(this))
 
-        // Logs the starting page directly.
-        trackPage(INITIAL_POSITION)
+        // Logs the starting page directly, because the listener only hears about later tab changes.
+        trackPage(startPage.ordinal)
 
         binding.headerView.title.text = titleService
         binding.headerView.close.setDebouncedClick { onBackPressed() }
